The order search box only ever searches the "全部订单" page. Pressing search on the keyboard throws the user off the tab they were on, such as 待收货, and jumps to the first tab. The other tabs never see the keyword. Emptying the box does nothing until search is pressed again.

Search should filter the tab the user is looking at and stay on it. The same keyword should then carry over to each tab as the user moves between them. Clearing the box should return the lists to unfiltered. Otherwise the status tabs and the search box work against each other.

Today the editor action listener reacts to IME_ACTION_SEARCH in four steps. It hides the keyboard and forces the pager to position 0. It looks up the page tagged "f0" in the child fragment manager, falling back to the instance built in initFragment. Then it calls search with the raw text of the box. The class header comment describes exactly this.

The status of a tab and the keyword are therefore coupled in an awkward way. The keyword lives nowhere except inside whatever the first page did with it. Pages 1 to 4 are never told about it, and the user's choice of tab is discarded the moment they search.

Take an example. The user is on index 3 (待收货, built with "8"), types "abc" and presses search. The pager jumps to index 0 and page 0 searches "abc". If the user then taps 待收货 again, that page shows its unfiltered list, while the box still reads "abc". If the user then deletes the text, nothing happens at all. Page 0 stays filtered until search is pressed with an empty box.

What I want is one keyword shared by all tabs, kept in the fragment itself as searchKeyword. Alongside it I keep a per-page record of the keyword each page was last handed, appliedKeywords. Pressing search sets the keyword and hands it to the page currently on screen. Selecting a tab hands the keyword to that page only if its record differs. So moving back and forth between tabs does not reload lists that are already filtered correctly.

I prefer this lazy, per-selection approach over pushing the keyword to all five pages at once. offscreenPageLimit keeps every page attached, so a broadcast would technically work. But it would make five pages search at the same moment, probably five requests, for tabs the user may never open.

The hook for the lazy path already exists. changeCallback's onPageSelected runs for every selection, including the delayed jump to the CurrentItem index from the arguments. So the call goes at the end of onPageSelected, after the tab headers are restyled.

Finding the right page instance deserves care. FragmentStateAdapter tags pages "f" plus the item id, and the default item id is the position. After the fragment is recreated, the restored pages carry those tags, while the instances in fragments are new and probably never attached.

The existing code handles this only for "f0". I generalise it into a lookup by "f" + position that falls back to fragments.get(position). Since the tag lookup now lives in the helper, the orderStatusFragment field is no longer reassigned before searching. Its comment has to say that it is just the first-page instance from initFragment. The comment on setOffscreenPageLimit also talks about "the first page that search calls", which stops being true. It needs to speak of whichever page search calls.

One guard I add deliberately: if the page found is not added yet, I skip it and leave its record untouched, so the next selection of that tab tries again. The existing code calls search on the fallback instance even when it is detached. That is tolerable when it only ever concerns page 0 right after creation, but with per-tab application the risk widens. The record must only claim a page has the keyword once search was actually called on it.

The records start as empty strings, filled with Arrays.fill in initFragment, sized from fragments. This assumes a freshly created page shows its list without a keyword, which is probably how OrderStatusFragment loads. With that starting point, a tab selected before any search sees equal values and is left alone, so nothing reloads needlessly.

Pressing search must still reload the current page even when the keyword has not changed. Today pressing search twice with the same text calls search twice. Users may rely on that as a refresh, and a cache check would silently swallow it. So the helper takes a force flag. The editor action passes true, while page selection and clearing pass false.

The text passed along stays binding.search.getText().toString(), untrimmed, exactly as now. I do not want to change what a page receives for a given box content.

Clearing is handled with a TextWatcher, which needs imports of Editable and TextWatcher. In afterTextChanged, when the box becomes empty and searchKeyword is not empty, the keyword is reset and handed to the current page. That is the same search call with empty text the box already produces today when submitted empty. Other tabs pick up the reset on their next selection, because their records still hold the old keyword.

The check on searchKeyword matters. Without it, the empty state at start-up or after a restored empty box would reset the keyword and call applySearch for nothing on every such text event. If a non-empty text is restored into the box after recreation, the watcher ignores it and nothing is searched until the user presses the key. I accept that, since the keyword itself is not saved across recreation.

The remaining edge cases are bounds and ordering. applySearch returns early when appliedKeywords is null or the position is outside it. That covers a selection callback arriving before initFragment has run, or a position from getCurrentItem that is somehow out of range.

The titles comment already ties its indexing to makeTabView and onPageSelected. The new records are indexed the same way and sized from fragments, so that comment should mention the search records too. The class header comment needs to describe the new search behaviour instead of the jump to the first page.

Redoing the example under the new lines: on index 3 with "abc", pressing search keeps the pager on 3. Page 3 gets search("abc") and appliedKeywords[3] becomes "abc". Tapping index 1 then gives search("abc") on page 1, while going back to 3 does nothing because its record already matches. Deleting the text sets the keyword to "", and page 3 gets search(""). When the user next opens index 1, its record "abc" differs, so it too gets search("").

A test should pin down four things. A search keeps the current item unchanged. A tab selected after a search receives the keyword exactly once. Re-pressing search with the same text still calls search on the current page. Clearing the box resets the current page and, lazily, each other filtered page.

@@ -3,8 +3,9 @@
  * status argument, with titles from titles. onViewCreated builds the pages, attaches a
  * TabLayoutMediator with custom tab views, then after 500 ms jumps to the CurrentItem index from
  * the arguments. A page-change callback restyles the tab headers so only the selected one is
- * highlighted. A search action on the keyboard switches to the first page and passes the query to
- * that page's search.
+ * highlighted. A search action on the keyboard keeps the current page and passes the query to that
+ * page's search; the same query is handed to every other page when it is selected, and emptying
+ * the search box drops the query again.
  */
 package com.ellezo.myapplication.fragment.mine;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.jude.swipbackhelper.SwipeBackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 订单列表
@@ -42,18 +46,28 @@
     private FragmentOrderFormBinding binding;
     private ArrayList<Fragment> fragments;
     /**
-     * First page; onViewCreated replaces it with the attached instance found by tag before
-     * searching.
+     * First page as built by initFragment. Pages are looked up by tag in findPage before
+     * searching, and this instance only serves as the fallback through fragments.
      */
     private OrderStatusFragment orderStatusFragment;
     private ShopPageFragmentAdapter shopPageFragmentAdapter;
     /**
      * Indexed by position in makeTabView and onPageSelected, so it must keep the same order and
-     * count as the pages added in initFragment.
+     * count as the pages added in initFragment; appliedKeywords is indexed the same way.
      */
     private String[] titles = new String[]{"全部订单", "待支付", "待接单", "待收货", "售后"};
     private Intent intent;
     private Bundle bundle;
+    /**
+     * Query the user last searched for. It is shared by all pages, not only the one it was typed
+     * on, and is handed to each page as that page is selected.
+     */
+    private String searchKeyword = "";
+    /**
+     * Query each page was last given through search, indexed like titles, so a page is only
+     * asked to search again when searchKeyword has changed since.
+     */
+    private String[] appliedKeywords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,18 +104,33 @@
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardsUtils.hintKeyBoards(binding.search);
-                binding.vp.setCurrentItem(0);
-                // FragmentStateAdapter tags pages "f" plus the item id, and the default id is the
-                // position, so "f0" is the first page.
-                Fragment firstPage = getChildFragmentManager().findFragmentByTag("f0");
-                if (firstPage instanceof OrderStatusFragment) {
-                    orderStatusFragment = (OrderStatusFragment) firstPage;
+                // The query is kept for all pages; the page on screen searches at once, even with
+                // an unchanged query, and the others catch up when they are selected.
+                searchKeyword = binding.search.getText().toString();
+                applySearch(binding.vp.getCurrentItem(), true);
+                return true;
+            }
+            return false;
+        });
+
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the query without waiting for the search key; the other
+                // pages drop it when they are selected next.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    searchKeyword = s.toString();
+                    applySearch(binding.vp.getCurrentItem(), false);
                 }
-                // When no page is found by tag, the instance created in initFragment is used.
-                orderStatusFragment.search(binding.search.getText().toString());
-                return true;
-            }
-            return false;
+            }
         });
     }
 
@@ -116,9 +145,13 @@
         fragments.add(new OrderStatusFragment("8"));
         fragments.add(new OrderStatusFragment("0"));
 
+        // Pages start without a query, so nothing is searched on a page until a query is set.
+        appliedKeywords = new String[fragments.size()];
+        Arrays.fill(appliedKeywords, searchKeyword);
+
         shopPageFragmentAdapter = new ShopPageFragmentAdapter(this, fragments);
         binding.vp.setAdapter(shopPageFragmentAdapter);
-        // Every page stays attached, so the first page that search calls is there from any tab.
+        // Every page stays attached, so the page that search calls is there from any tab.
         binding.vp.setOffscreenPageLimit(fragments.size() - 1);
     }
 
@@ -177,8 +210,49 @@
             number.setTextColor(Color.parseColor("#FF5700"));
             number.setBackgroundResource(R.drawable.bg_bk_shuihong_25);
             number.setTypeface(Typeface.DEFAULT_BOLD);
+
+            // The selected page catches up with the current query if it has not been given it.
+            applySearch(position, false);
         }
     };
+
+    /**
+     * Hands searchKeyword to the page at position. Unless force is set, a page that was already
+     * given the same query is left alone, so switching between tabs does not reload them. A page
+     * that is not attached yet is skipped and keeps its old entry, so its next selection tries
+     * again.
+     */
+    private void applySearch(int position, boolean force) {
+        if (appliedKeywords == null || position < 0 || position >= appliedKeywords.length) {
+            return;
+        }
+        if (!force && searchKeyword.equals(appliedKeywords[position])) {
+            return;
+        }
+        OrderStatusFragment page = findPage(position);
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        page.search(searchKeyword);
+        appliedKeywords[position] = searchKeyword;
+    }
+
+    /**
+     * Looks up the page the pager shows at position. FragmentStateAdapter tags pages "f" plus the
+     * item id, and the default id is the position; when no page carries that tag, the instance
+     * built in initFragment is used.
+     */
+    private OrderStatusFragment findPage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag("f" + position);
+        if (page instanceof OrderStatusFragment) {
+            return (OrderStatusFragment) page;
+        }
+        Fragment built = fragments.get(position);
+        if (built instanceof OrderStatusFragment) {
+            return (OrderStatusFragment) built;
+        }
+        return null;
+    }
 
     /**
      * Returns the fragments built in initFragment rather than creating new ones, so a page keeps
